Reading or removing a user session data item through the SOAP context starts an HTTP session when the caller has none. Services that only check for a value therefore leave an empty session behind for every client that does not keep one. Let a deployer switch this off with the servlet context init parameter soap.soapcontext.session.createonread set to false. With it off and no session present, a read returns null, a removal does nothing, and both log the existing "there's no session" warning. Storing data and taking the session lock must still create a session. Without the parameter, nothing changes.

Both getSessionAttribute and removeSessionAttribute fetch the session with the no-argument getSession, which creates one when the request has none. For a call that only looks something up or clears it, that is a side effect nobody asked for: a session that has just been created cannot hold the item. SOAP clients often ignore cookies, so each of their calls probably arrives without a session and leaves a new empty one to sit there until it times out.

The same choice makes the null checks under those calls pointless. Each method tests for a null session, logs that there is no session, and returns, but the no-argument getSession does not return null. The handling for a missing session is already written; what is lacking is a way to reach it. The servlet API offers that through getSession with a boolean argument, where false means "give me the session only if it exists".

I don't want to switch to false outright. Some deployments may lean on a read starting the session, for instance so that a cookie goes out on the first call, and those would break silently. So it has to be an option, with today's behaviour as the default. A second constructor taking a flag is one way to offer it, but the provider builds the context from a map alone, so the flag would do nothing until that code changed too. An init parameter on the ServletContext works at once, is set by the person who knows the clients, and needs no new argument. The context map already carries the ServletContext under HTTP_SRVCONTEXT. For the name I follow the soap.soapcontext prefix that DEFAULT_LOGGER uses.

Take a request with no session and a read of "cart". Today getSession creates a session, getAttribute finds nothing in it, and the caller gets null while the server now holds an empty session. With the parameter set to "false", getSession(false) gives null, the existing warning is logged, and the caller gets the same null with no session left behind. If the request does have a session holding "cart", both settings find that session and return the same value, because the boolean only matters when there is nothing to find.

The parameter needs a forgiving but narrow reading. Only the word false, in any case and with surrounding blanks ignored, turns creation off. A missing parameter, an empty one or a typo such as "flase" keeps the present behaviour, since getSession(true) is the same as getSession(). If the map has no ServletContext there is nowhere to read the setting from, so that also means create. A missing request still fails with a NullPointerException, as it does now, because the request is still dereferenced without a check.

The session lock must stay out of this. Callers probably synchronize on what getSessionContextLock returns, and a null there would throw. It keeps the no-argument getSession, so it still has an object to hand back. Its comment compares it to getSessionAttribute, though, and that comparison stops being right once reads can decline to create, so the comment has to say the opposite. Storing an item needs a session to store into, so I leave that path alone as well.

One consequence to accept is log volume. With the option off, every read from a client without a session logs the warning. I keep it, because the message describes exactly what happened and it only appears for deployers who have opted in. Both methods need the same lookup, so it goes into one private helper, with the reading of the parameter in another beside it, and the two cannot drift apart.

Tests should use a stub request that records the argument given to getSession. They should pin down that an absent parameter asks for creation, and that "false" and " FALSE " do not. With the option off and no session, a read should give null and a removal should return quietly. The lock should still create a session under either setting, and a map without a ServletContext should behave as it does by default.

@@ -27,6 +27,12 @@
     static final String WARNING = "WARNING: ";
 
     /**
+     * Servlet context init parameter. Set it to "false" to keep reads and removals of session data
+     * from creating a session. Storing data and taking the session lock still create one.
+     */
+    static final String SESSION_CREATE_ON_READ = "soap.soapcontext.session.createonread";
+
+    /**
      * The map is held by reference, so later changes to it are seen by every method here.
      */
     HttpSOAPContext(HashMap context) {
@@ -41,10 +47,9 @@
      * @return Value object associated with name.
      */
     public Object getSessionAttribute(String name) {
-	// A missing request throws NullPointerException. The no-argument getSession creates a session
-	// when none exists, so this call may start one.
-	HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
-	HttpSession session = request.getSession();
+	// A missing request throws NullPointerException. This call may start a session when none
+	// exists, unless SESSION_CREATE_ON_READ is set to "false".
+	HttpSession session = getSessionForRead();
 	if (session == null) {
 	    log(WARNING + getIdentity() + " tried to get session data, but there's no session.");
 	    return null;
@@ -78,8 +83,8 @@
      * @arg    name  Data item identifier.
      */
     public void removeSessionAttribute(String name) {
-	HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
-	HttpSession session = request.getSession();
+	// Follows the same session creation rule as getSessionAttribute.
+	HttpSession session = getSessionForRead();
 	if (session == null) {
 	    log(WARNING + getIdentity() + " tried to remove session data, but there's no session.");
 	    return;
@@ -249,10 +254,35 @@
      * @return Session context lock object.
      */
     public Object getSessionContextLock() {
-	// Like getSessionAttribute, this may create a session, so the lock is never null while a
-	// request is present.
+	// Unlike getSessionAttribute, this creates a missing session whatever SESSION_CREATE_ON_READ
+	// says, so the lock is never null while a request is present.
 	HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
 	return request.getSession();
+    }
+
+
+    /**
+     * Gets the session for a call that only reads or removes session data.
+     *
+     * @return User session, or null if there is none and reads must not create one.
+     */
+    private HttpSession getSessionForRead() {
+	HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
+	return request.getSession(isSessionCreatedOnRead());
+    }
+
+
+    /**
+     * Only the value "false" turns creation off. A missing ServletContext, a missing parameter or
+     * any other value leaves it on.
+     */
+    private boolean isSessionCreatedOnRead() {
+	ServletContext srvCtx = (ServletContext) context_.get(HTTP_SRVCONTEXT);
+	if (srvCtx == null) {
+	    return true;
+	}
+	String value = srvCtx.getInitParameter(SESSION_CREATE_ON_READ);
+	return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
 
